The JSON labels for list items are kept in one readable table, but the labels for search fields and filter items exist only inside the builder chain in addCommonJsonAdapters. No test or other code in the module can see which labels are supported there, and adding one means following a different convention from list items. Make the supported search field and filter item labels available inside the module in the same label-to-class form, and register all three families the same way. Every existing label must keep decoding to the same class, in the same registration order, and the list item fallback must stay as it is.

addCommonJsonAdapters registers three polymorphic families on one Moshi builder: CommonSearchField, CommonFilterItem and CommonListItem. All three use SemiSafePolymorphicJsonAdapterFactory with the JSON property "type" as the discriminator. The list item family passes LIST_ITEM_TYPES to withSubtypes. The other two families spell out every subtype as a separate withSubtype call, each spread over four lines.

That difference has a practical cost. LIST_ITEM_TYPES is a value, so a test can read its keys. The labels "text_search", "text_search_location_sort", "dropdown" and "date" are only arguments to calls, as are "segmented", "single_select", "multi_select" and "nested". The only way to find out whether a label is supported is to read the chain or to decode some JSON and look at the result.

The two styles also put their parts in opposite orders. A withSubtype call takes the class first and the label second, while a map entry reads label first, then class. The present comment above the search field chain has to explain the argument order, which suggests that the chain is awkward to read. Someone who adds a filter type after having added a list item type has to switch conventions within the same function.

The tool for fixing this is already here. withSubtypes is generic in T and accepts a Map<String, Class<out T>>, so nothing about it is specific to list items. It folds over the map entries and calls withSubtype(type, typeName) for each one. I can therefore describe search fields and filter items as maps and reuse the same function, with no new registration logic.

I add two tables next to LIST_ITEM_TYPES: SEARCH_FIELD_TYPES and FILTER_ITEM_TYPES. Each holds the four labels of its family in the order in which the chain registers them today. mapOf preserves insertion order and the fold walks the entries in that order, so the factory receives the same sequence of withSubtype calls with the same arguments. That matters because I want to change where the labels live, not what the builder does with them.

As an example, take a search field whose JSON contains "type": "dropdown". Today the third withSubtype call in the chain registers CommonSearchDropdown under that label. With the table, the third step of the fold takes the entry "dropdown" to CommonSearchDropdown::class.java and makes the same call, withSubtype(CommonSearchDropdown::class.java, "dropdown"). The field decodes to CommonSearchDropdown in both cases.

For an unsupported label, take a filter item with "type": "slider". None of the four withSubtype calls mentions "slider" today, and FILTER_ITEM_TYPES does not contain it either. The filter factory has no withDefaultValue call now, and I do not give it one. Whatever the factory does with an unknown label, it keeps doing, because its configuration is the same. Adding a fallback for search fields or filter items would be a separate decision about behaviour, and it would need fallback classes of the kind that ListItemFallback provides for list items.

I considered going further and building each factory in a shared helper that takes the base class and the table. The list item factory still needs its withDefaultValue call with useDeserializationFallbackItems, so the helper would cover only part of that case and would hide the calls that make the function easy to scan. Three short add blocks that differ only in the base class, the table and the fallback are clearer. I do give the repeated "type" string a private constant, TYPE_LABEL_KEY, because all three families share it and it is part of the JSON format. Its value stays "type".

I declare the types of the new tables explicitly, as Map<String, Class<out CommonSearchField>> and Map<String, Class<out CommonFilterItem>>. With an inferred type, the compiler has to work out a common supertype of the listed classes, and that result can shift if those classes happen to share another interface. The explicit type also rejects a class from the wrong family at the declaration, which is a better place for the error than the withSubtypes call. I leave LIST_ITEM_TYPES with its inferred type, since other code may rely on it and nothing here requires changing it.

The new tables are internal rather than public. Code and tests in this module can read them, which is the need I am addressing, and the library does not take on two more public names. LIST_ITEM_TYPES is already public and stays so. If another module needs the search or filter labels later, widening the visibility is easy, whereas narrowing it afterwards would break callers.

A map does bring one risk that the chain does not have. If someone writes the same label twice in a mapOf call, the later value silently replaces the earlier one, and withSubtypes only ever sees the survivor. With separate withSubtype calls, both registrations at least reach the factory, which probably rejects duplicates. LIST_ITEM_TYPES already carries this risk. The eight labels that I move are all distinct, so nothing is lost now, and I state the rule in the comment on withSubtypes for whoever extends a table later.

There is also a small effect on initialisation. Top-level values are created when the file's class is first initialised, so the two tables are built then instead of when addCommonJsonAdapters runs. They hold only class references, eight in total, and LIST_ITEM_TYPES is already built in the same way with its own entries. I see no reason to make them lazy. The constant is compiled into its uses, so it adds no ordering concern.

The comments need attention too. The overview at the top says that the list item labels come from LIST_ITEM_TYPES, which would leave out the other two tables, so it should name all three. The comment above the search field block explains the argument order of withSubtype, and that explanation no longer has a call beside it to describe. The comment on the filter block says that it follows the same pattern with four labels, which stays true. withSubtypes deserves a proper description, since every family now goes through it.

A test should compare the whole of SEARCH_FIELD_TYPES and FILTER_ITEM_TYPES with the expected label-to-class pairs, so that a renamed, dropped or overwritten label fails at once. It should also build a Moshi instance through addCommonJsonAdapters and decode one search field and one filter item, for example with the labels "date" and "nested", to prove that the tables are actually wired to the factories. A list item with an unknown label, decoded with useDeserializationFallbackItems set to true and then to false, would confirm that the fallback setup still behaves as it does today.

@@ -2,7 +2,9 @@
  * Registers JSON adapters on a Moshi builder, builds hashed Compose test tags, and checks and
  * explains location and Bluetooth permissions. addCommonJsonAdapters chains every registration on
  * one builder, mapping the "type" field of search fields, filter items and list items to concrete
- * classes. The list item labels come from LIST_ITEM_TYPES and are added through withSubtypes.
+ * classes. The labels come from SEARCH_FIELD_TYPES, FILTER_ITEM_TYPES and LIST_ITEM_TYPES, one
+ * table per base class, and are all added through withSubtypes. To support a new label, add an
+ * entry to the matching table.
  * addSemanticsTestTag depends on generateChecksum, so every tag it sets is a hex digest of the id
  * passed in. The permission helpers take a nullable Activity: with null they return false or show
  * nothing.
@@ -79,53 +81,23 @@
 
     add(FilterParamValueAdapter())
 
-    // Each label is matched against the JSON "type" property of a CommonSearchField. The label
-    // passed to withSubtype is the second argument and the class is the first.
+    // Each label in SEARCH_FIELD_TYPES is matched against the JSON "type" property of a
+    // CommonSearchField.
     add(
-        SemiSafePolymorphicJsonAdapterFactory.of(CommonSearchField::class.java, "type")
-            .withSubtype(
-                CommonSearchFieldText::class.java,
-                "text_search"
-            )
-            .withSubtype(
-                CommonSearchFieldTextSortByLocation::class.java,
-                "text_search_location_sort"
-            )
-            .withSubtype(
-                CommonSearchDropdown::class.java,
-                "dropdown"
-            )
-            .withSubtype(
-                CommonSearchDate::class.java,
-                "date",
-            )
+        SemiSafePolymorphicJsonAdapterFactory.of(CommonSearchField::class.java, TYPE_LABEL_KEY)
+            .withSubtypes(SEARCH_FIELD_TYPES)
     )
 
     // Same pattern for CommonFilterItem: four labels, each mapped to one filter class.
     add(
-        SemiSafePolymorphicJsonAdapterFactory.of(CommonFilterItem::class.java, "type")
-            .withSubtype(
-                CommonFilterSegmented::class.java,
-                "segmented"
-            )
-            .withSubtype(
-                CommonFilterSingleSelect::class.java,
-                "single_select"
-            )
-            .withSubtype(
-                CommonFilterMultiSelect::class.java,
-                "multi_select"
-            )
-            .withSubtype(
-                CommonFilterNested::class.java,
-                "nested"
-            )
+        SemiSafePolymorphicJsonAdapterFactory.of(CommonFilterItem::class.java, TYPE_LABEL_KEY)
+            .withSubtypes(FILTER_ITEM_TYPES)
     )
 
     // Registers every entry of LIST_ITEM_TYPES, then hands the factory the useDeserializationFallbackItems flag
     // along with a ListItemFallback instance as its default value.
     add(
-        SemiSafePolymorphicJsonAdapterFactory.of(CommonListItem::class.java, "type")
+        SemiSafePolymorphicJsonAdapterFactory.of(CommonListItem::class.java, TYPE_LABEL_KEY)
             .withSubtypes(LIST_ITEM_TYPES)
             .withDefaultValue(useDeserializationFallbackItems, ListItemFallback())
     )
@@ -150,13 +122,47 @@
 )
 
 /**
+ * The search field counterpart of LIST_ITEM_TYPES: JSON "type" labels mapped to the
+ * CommonSearchField classes they decode to, in registration order.
+ */
+internal val SEARCH_FIELD_TYPES: Map<String, Class<out CommonSearchField>> = mapOf(
+    "text_search" to CommonSearchFieldText::class.java,
+    "text_search_location_sort" to CommonSearchFieldTextSortByLocation::class.java,
+    "dropdown" to CommonSearchDropdown::class.java,
+    "date" to CommonSearchDate::class.java,
+)
+
+/**
+ * The filter counterpart of LIST_ITEM_TYPES: JSON "type" labels mapped to the CommonFilterItem
+ * classes they decode to, in registration order.
+ */
+internal val FILTER_ITEM_TYPES: Map<String, Class<out CommonFilterItem>> = mapOf(
+    "segmented" to CommonFilterSegmented::class.java,
+    "single_select" to CommonFilterSingleSelect::class.java,
+    "multi_select" to CommonFilterMultiSelect::class.java,
+    "nested" to CommonFilterNested::class.java,
+)
+
+/**
+ * Name of the JSON property that holds the label. Search fields, filter items and list items all
+ * use the same one.
+ */
+private const val TYPE_LABEL_KEY = "type"
+
+/**
  * Helps build a chain conditionally. When add is false, the factory is returned unchanged and the
  * label is never registered.
  */
 fun <T> SemiSafePolymorphicJsonAdapterFactory<T>.withOptionalSubtype(add: Boolean, subtype: Class<out T>, label: String) =
     if (add) this.withSubtype(subtype, label) else this
 
-// Each withSubtype call yields the factory to continue from
+/**
+ * Registers every label-to-class entry of types, in the map's iteration order. Each withSubtype
+ * call yields the factory to continue from.
+ *
+ * Labels must be unique within a table: mapOf keeps only the last value for a repeated key, so an
+ * earlier class under the same label would never be registered.
+ */
 fun <T> SemiSafePolymorphicJsonAdapterFactory<T>.withSubtypes(types: Map<String, Class<out T>>): SemiSafePolymorphicJsonAdapterFactory<T> =
     types.entries.fold(this) { factory, (typeName, type) -> factory.withSubtype(type, typeName) }
 
